Each row in the car selection results always prints the price as two ends joined by a hyphen. When a series has only one price, the row reads like "12.5-12.5万". When a price is missing, zero or otherwise not a usable positive number, that value is printed as if it were a real quote, for example "0-0万".

Rows should show one price when both ends are equal or only one is usable, and 暂无报价 when neither is. Genuine ranges must look exactly as they do today. Buyers compare series by this line, so it must not mislead.

The price line of a row is built in `convert` by plain concatenation: the `direct_price` string, a colon and a space, the result of `getLowest_price()`, a hyphen, the result of `getHighest_price()`, and 万. Nothing looks at the two values first. The format therefore assumes that every series has two different, real prices, which is the case the comment above it describes with 12.5 and 20.3.

That assumption is weak on a list of filter results. The row also shows a count of matching models, and a narrow filter can easily leave one model in a series. Its lowest and highest price are then probably the same number, and the row prints it twice as a range. The other gap is a price that is not there. A zero from the server goes straight into the text, and if the getters return an object type, a null becomes the literal word null through concatenation. A price of zero 万 is not something a car sells for, so I read it as no quote.

Two inputs show the difference. With a lowest and highest of 12.5, the present line gives the label followed by "12.5-12.5万"; I want the label followed by "12.5万". With 0 and 0 it now gives "0-0万", and I want the label followed by 暂无报价. The existing example, 12.5 and 20.3, must still come out as "12.5-20.3万" with the same label, colon and space in front.

The smallest fix would be a string equality check inside `convert`. I don't like it for two reasons. It treats "12.5" and "12.50" as different prices, and it does nothing for zeros. Putting all the cases inline would also bury the name and count lines of the row under price logic. So I move the wording into a method of the activity, `formatPriceLine`, with a small helper, `parsePrice`, that decides whether a value counts as a price. `BigDecimal` suits this: it reads decimal text exactly, `compareTo` ignores trailing zeros, and `signum` answers the positive question. It needs one import from the standard library.

I pass the values through `String.valueOf`, because I still have to check what types the getters return. That call gives the same text as the current concatenation for a string, a number or a null, so a genuine range keeps the server's digits and I never print the `BigDecimal` itself. A null arrives as the text null, which does not parse and falls into the no-price case along with an empty string.

When only one end is usable, I show that one alone: 0 and 20.3 becomes "20.3万". This loses the hint that the other end is unknown, but inventing wording such as "from" or "up to" would claim more than the data says. One consequence deserves attention: a value that is text rather than a number would also count as missing. I take these fields to be numeric, since 万 is appended to them unconditionally, but that should probably be confirmed against the endpoint. I do not reorder the ends if the lowest exceeds the highest; that pair still prints as it does now.

The comment above `convert` promises a range in every row, so it has to change with the behaviour, and the summary at the top of the class gains a sentence about the three forms. The screen is opened from `RequireSelectFragment` by class with an intent, and nothing about that is affected, since both new methods are private and only the row text differs.

A test should bind a row and read the `price` view for these pairs: 12.5 and 20.3, 12.5 and 12.5, 0 and 20.3, 12.5 and 0, and 0 and 0. If the fields turn out to be strings, "12.5" with "12.50" and a null pair belong there too. The first case matters most, because it pins the unchanged format, including the label.

@@ -4,7 +4,8 @@
  * on the io scheduler and handles the JSON array on the main thread. That handler parses the rows,
  * sets a new adapter and adds a click listener that opens a series' price page with brand details
  * from the criteria and records analytics. The hint view's reload button and the back icon both
- * lead to onClick.
+ * lead to onClick. A row's price line is a range, a single price or a no-quote text, depending on
+ * which usable prices the series has.
  */
 package com.privetor.activity;
 
@@ -28,6 +29,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +63,29 @@
     }
 
 
+    // Builds the price line of a row. The prices are printed as they were received; the parsed
+    // values only decide which form the line takes.
+    private String formatPriceLine(String lowest, String highest) {
+        String label = getResources().getString(R.string.direct_price) + ": ";
+        BigDecimal low = parsePrice(lowest);
+        BigDecimal high = parsePrice(highest);
+        if (low == null && high == null) return label + "暂无报价";
+        if (low == null) return label + highest + "万";
+        // compareTo ignores trailing zeros, so 12.5 and 12.50 count as one price.
+        if (high == null || low.compareTo(high) == 0) return label + lowest + "万";
+        return label + lowest + "-" + highest + "万";
+    }
+
+    // Returns null for anything that is not a positive number, which means there is no quote.
+    private static BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadResults() {
         hintView.showLoading();
         // The request gets its own copy of the criteria, and queryParams is read again later for
@@ -92,14 +117,16 @@
                         // earlier load, and the toast explains the empty list.
                         if (results.size() == 0) showToast("无符合条件车型");
                         listView.setAdapter(new AbstractListAdapter<SelectResultInfo>(SelectResultActivity.this, results, R.layout.item_select_car_result) {
-                            // Each row shows the series name, a price range such as
+                            // Each row shows the series name, a price line such as
                             // "<direct_price>: 12.5-20.3万" for a lowest price of 12.5 and a
-                            // highest of 20.3, and a count such as 8 followed by the
-                            // type_car_enabled string.
+                            // highest of 20.3 (see formatPriceLine for equal or missing prices),
+                            // and a count such as 8 followed by the type_car_enabled string.
                             @Override
                             public void convert(CommonViewHolder helper, SelectResultInfo item) {
                                 ((TextView) helper.getRootView().findViewById(R.id.tv_series_name)).setText(item.getSeries_name());
-                                ((TextView) helper.getRootView().findViewById(R.id.price)).setText(SelectResultActivity.this.getResources().getString(R.string.direct_price) + ": " + item.getLowest_price() + "-" + item.getHighest_price() + "万");
+                                String priceLine = SelectResultActivity.this.formatPriceLine(
+                                        String.valueOf(item.getLowest_price()), String.valueOf(item.getHighest_price()));
+                                ((TextView) helper.getRootView().findViewById(R.id.price)).setText(priceLine);
                                 ((TextView) helper.getRootView().findViewById(R.id.item)).setText(String.valueOf(item.getCount()) + SelectResultActivity.this.getResources().getString(R.string.type_car_enabled) );
                             }
                         });
